The text this class offers to developers leaves its most important rules unsaid. The class description is one vague sentence. The accessors do not explain what null becomes, that the question list is shared rather than copied, or that making a page read-only also locks that list for everyone holding it. When the protocol version is too old, reading and writing fail with the same message, which names neither the class, the direction, nor the version needed. Please make the documentation state these rules where callers look, and make both messages specific. Apart from the message wording, behaviour must stay as it is.

This class is a small carrier of data, so the words a developer meets when using it are most of its interface. Those words come in two forms: the descriptions attached to the class and its methods, and the texts of the exceptions it throws. Both are thin today. The class is described as a set of questions to be filled during registration, which does not mention the key or the name, and the accessors carry no description at all.

The rules themselves are not missing from the code; they sit in the wrong place. The remark that a clone and its source share one ListTO is a line comment inside copySelf, and the remark that the list is frozen only when the base call returns true is a line comment inside setReadOnly. Somebody calling these methods from another file sees neither in generated documentation or an editor popup, and has to open the method bodies to learn them.

The sharing rule is the one most likely to surprise. setQuestions assigns the reference it is given, copySelf assigns the same reference to the destination, and setReadOnly calls setReadOnly on that very object. Suppose a caller builds a list, passes it to page A, copies A to page B and then makes B read-only. The base call answers true, the list is locked, and page A and the caller now hold a locked list although neither asked for it.

I am not changing that behaviour. Copying the list in setQuestions or in copySelf would remove the surprise, but it would also alter what existing callers get: code that keeps its list and fills it after handing it over would stop having an effect on the page. It would also cost an extra copy for each clone. The need here is that the rule be stated, so I state it in the class description, on setQuestions, on copySelf and on setReadOnly, each time from the angle of the person reading that method.

A fresh page has a related trap. The constructor uses ListTO.EMPTY for the questions, and the static block makes the blank page read-only, which through the setReadOnly override also reaches that shared empty list. So taking the list from getQuestions on a new page and trying to add to it is the wrong way to fill a page. The constructor description therefore says that the initial list is shared and read-only, and points to setQuestions as the way to put questions on the page.

The null handling deserves a sentence on each accessor. Calling setKey with null stores an empty string, and the same holds for setName, while setQuestions with null falls back to ListTO.EMPTY. After setName(null), getName gives an empty string both now and afterwards; the difference is only that the caller can read this beforehand instead of adding a needless check. The getters say the matching thing about a value that was never set.

I have to be careful not to promise too much there. readSelf assigns the results of input.readString directly to the key and the name, with no replacement like the one in the setters. Whether the stream can deliver a null is something the stream class decides, and that probably depends on what the writer sent. So the class description limits the promise to the constructor and the setters, and readSelf says that values are stored as they come. A blanket claim that the getters never return null would be wrong.

The second half is the exception text. Both readSelf and writeSelf compare the version with 129 and throw InvalidObjectException with the same words. For version 128 the message is today "Unable to serialize/deserialize this class for protocol version 128". In a log without a full stack trace, that leaves three questions open: which class, which direction, and which version would have worked.

With the new wording, the same input on reading gives "Unable to read RegistrationPageTO for protocol version 128, version 129 or later is required". On writing it gives the same sentence with write in place of read. For version 129 the comparison is false, as it is now, and neither message appears; the base state is handled next, followed by the key and the name. The condition, the exception type and the moment of the throw all stay put, so only the wording moves.

I write the class name as a literal rather than taking it from the runtime class. The version limit belongs to this class's own readSelf and writeSelf, so naming this class is accurate even when the object is an instance of a subclass. I also keep the number in the message next to the comparison instead of introducing a constant or a shared helper. There are only two places, each has the condition directly above the text, and a helper would spread a simple wording change over more of the file.

There is a small compatibility question in any message change: code that matches on the old sentence would no longer find it. I consider that unlikely, since the exception type is the natural thing to catch, but a search of the program for the old phrase is worth doing before this goes in. The phrase "for protocol version" followed by the number survives in both new messages, which helps anyone who scans logs by eye or with a loose pattern.

Where a rule moves into a method description, the line comment that said the same thing should go, otherwise two wordings have to be kept in step. That applies to the comments in copySelf and setReadOnly. The comment in setQuestions about the shared empty list stays, because it explains the line beneath it and its link to the constructor. The remark in the constructor about why the list is not null is likewise a reason for the code, not advice to a caller, so it remains.

The description of setReadOnly needs exact wording about its result. The method returns true only when the base call returns true, and in the other case it leaves the list alone and returns false. I describe the return value in terms of the base call and do not interpret what false means there; it probably signals that the object is already read-only, but that is for the base class to define. The same caution applies to the setters: checkReadOnly comes first in each, so I say only that they are not allowed on a read-only page and name no exception.

Tests have little to pin down, and all of it is about the messages. With a stream reporting version 128, readSelf should throw InvalidObjectException whose text contains "read", the class name, 128 and 129, and writeSelf should do the same with "write". A round trip at version 129 guards against an accidental change to the boundary. One further check, that a copied page returns the same list object as its source, would keep the documented sharing honest if somebody later decides to copy the list after all.

@@ -19,7 +19,18 @@
 import java.io.InvalidObjectException;
 
 /**
- * Set of questions which should be filled during registration process
+ * One page of the registration process: a key, a name shown to the user and the questions which
+ * should be filled on that page.
+ * <p>
+ * The constructor and the setters never leave a <code>null</code> in a page: a missing string
+ * becomes an empty string and a missing list becomes {@link ListTO#EMPTY}. Values that arrive by
+ * stream are stored as they come.
+ * <p>
+ * The question list is held by reference: neither {@link #setQuestions(ListTO)} nor cloning
+ * copies it. A page, its clones and the caller that passed the list in work with the same object,
+ * so {@link #setReadOnly()} on one page locks the list for all of them.
+ * <p>
+ * Pages can be read and written with protocol version 129 or later only.
  */
 public class RegistrationPageTO extends DiffableObject implements CustomSerializable {
 
@@ -43,6 +54,13 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Creates a page with an empty key, an empty name and no questions.
+     * <p>
+     * The list of a new page is the shared, read-only {@link ListTO#EMPTY}. To put questions on
+     * the page, pass a list to {@link #setQuestions(ListTO)} rather than adding to the one that
+     * {@link #getQuestions()} returns.
+     */
     public RegistrationPageTO() {
         key = "";
         name = "";
@@ -55,28 +73,61 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the key of this page.
+     *
+     * @return key of the page, an empty string if none was set
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns the name of this page as it is shown to the user.
+     *
+     * @return name of the page, an empty string if none was set
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the questions shown on this page. This is the list held by the page, not a copy.
+     *
+     * @return questions of the page, {@link ListTO#EMPTY} if none were set
+     */
     public ListTO getQuestions() {
         return questions;
     }
 
+    /**
+     * Sets the key of this page. Not allowed on a read-only page.
+     *
+     * @param _key new key, <code>null</code> is stored as an empty string
+     */
     public void setKey(String _key) {
         checkReadOnly();
         this.key = _key != null ? _key : "";
     }
 
+    /**
+     * Sets the name shown to the user. Not allowed on a read-only page.
+     *
+     * @param _name new name, <code>null</code> is stored as an empty string
+     */
     public void setName(String _name) {
         checkReadOnly();
         this.name = _name != null ? _name : "";
     }
 
+    /**
+     * Sets the questions shown on this page. Not allowed on a read-only page.
+     * <p>
+     * The list is not copied. Later changes to it show on this page, and {@link #setReadOnly()}
+     * makes it read-only for the caller as well.
+     *
+     * @param _questions new questions, <code>null</code> is stored as {@link ListTO#EMPTY}
+     */
     public void setQuestions(ListTO _questions) {
         checkReadOnly();
         // Null falls back to the shared ListTO.EMPTY, the same value the constructor uses.
@@ -89,12 +140,19 @@
         return result;
     }
 
+    /**
+     * Copies the state of this page to another one.
+     * <p>
+     * Only the reference to the question list is copied, so both pages share the same ListTO
+     * object. To change the questions of one page alone, give it a list of its own with
+     * {@link #setQuestions(ListTO)}.
+     *
+     * @param dest page that receives the state
+     */
     protected void copySelf(RegistrationPageTO dest) {
         super.copySelf(dest);
         dest.key = key;
         dest.name = name;
-        // Only the list reference is copied, so a clone and its source share the same ListTO
-        // object.
         dest.questions = questions;
     }
 
@@ -137,10 +195,22 @@
         this.questions = (ListTO)Util.patch(questions, baseChd.questions);
     }
 
+    /**
+     * Reads the base state, the key, the name and the questions of this page, in that order.
+     * <p>
+     * The values are stored as they come from the stream, without the <code>null</code>
+     * replacement that the setters make.
+     *
+     * @param input stream to read from
+     * @throws InvalidObjectException if the protocol version of the stream is below 129, the page
+     * is left unchanged in that case
+     * @throws IOException if reading from the stream fails
+     */
     public void readSelf(CustomInputStream input) throws IOException {
         int protocolVersion = input.getProtocolVersion();
         if (protocolVersion < 129)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw new InvalidObjectException("Unable to read RegistrationPageTO for protocol version " + protocolVersion +
+                    ", version 129 or later is required");
         super.readSelf(input);
         this.key = input.readString();
         this.name = input.readString();
@@ -149,9 +219,17 @@
         this.questions = (ListTO)input.readCustomSerializable();
     }
 
+    /**
+     * Makes this page and its question list read-only.
+     * <p>
+     * The list itself is locked, so every page and every caller holding the same list finds it
+     * read-only afterwards. If others still have to change theirs, give this page a separate list
+     * with {@link #setQuestions(ListTO)} first.
+     *
+     * @return result of the base class call; the list is locked only if it is <code>true</code>,
+     * on <code>false</code> nothing else happens
+     */
     public boolean setReadOnly() {
-        // The list is frozen only when the base call returns true; on false nothing else happens
-        // and false is passed back.
         if (super.setReadOnly()) {
             questions.setReadOnly();
             return true;
@@ -167,10 +245,19 @@
                 ", " + super.toString() + "}";
     }
 
+    /**
+     * Writes the base state, the key, the name and the questions of this page, in that order.
+     *
+     * @param output stream to write to
+     * @throws InvalidObjectException if the protocol version of the stream is below 129, no part
+     * of the page is written in that case
+     * @throws IOException if writing to the stream fails
+     */
     public void writeSelf(CustomOutputStream output) throws IOException {
         int protocolVersion = output.getProtocolVersion();
         if (protocolVersion < 129)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw new InvalidObjectException("Unable to write RegistrationPageTO for protocol version " + protocolVersion +
+                    ", version 129 or later is required");
         super.writeSelf(output);
         output.writeString(key);
         output.writeString(name);
